Creating or updating a tracker field over SOAP fails unless the field type string is one of the exact lower-case names, such as "single-select" or "text". A client that sends "Single-Select", "TEXT" or a value with stray spaces gets the bare error "Unknown field display type!", which does not say what was sent or what is accepted. Field type names should be accepted regardless of case and surrounding whitespace. When a type really is unknown, the error should keep its current opening text and also name the given string and the supported types.

Today protectedSoapToRmi turns the SOAP field type into a display type with a plain lookup in smSoapToRmiFieldTypeMap, using the string exactly as it arrives. All the map keys are lower case: "text", "single-select", "multi-select", "date", "multi-select-user" and "folder". Any difference in case or whitespace makes the lookup return null, and the FieldDO gets a null display type.

The branches that follow do not agree on what they test. The first two compare the raw SOAP string with "text", "single-select" and "multi-select". The later ones compare rmiDO.getFieldDisplayType() with FieldDisplayType.USER, DATE and FOLDER. Either way, a string that is a case variant of a known name matches nothing and falls to the final else, which throws a SoapMarshalingException with the fixed text "Unknown field display type!".

The comment in the code already gives the example: "Text" (wrong case) gives null and later throws. Nothing on the server cares about the case of these names. They exist only on the SOAP side and are turned into FieldDisplayType values at once. So rejecting "Text" has no benefit for the data, and it costs the client a round trip with an error that gives no hint. The message names neither the string received nor the accepted set, so a client author has to guess.

I want two things. The lookup should trim the string and lower-case it before it consults the map. When the lookup still fails, the exception message should carry the offending value and the supported names. I will put the lookup in one small private static helper and the message in another, placed next to the maps they depend on.

I also want the branch tests to use the resolved display type rather than the raw string. If I normalised only the map lookup, " Text " would get a TEXT display type but would then miss the "text".equals check, skip the default text copy, and end in the unknown-type error. It would be worse than today, because the FieldDO would hold a valid display type and the failure would look unrelated. Testing every branch against the display type removes that mismatch. It also makes the first two branches match the style the USER, DATE and FOLDER branches already use.

Another approach would be to fill the map with extra keys for each casing. That cannot cover arbitrary case mixes or whitespace, and it would make the map the code says is the inverse of smRmiToSoapFieldTypeMap stop being one. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not whitespace. It would also change the map's type and iteration behaviour for no real gain. Normalising the input before a lookup in the unchanged HashMap keeps both maps and the public RMI_TO_SOAP_FIELD_DISPLAY_TYPE alias exactly as they are. That matters because OrderedTrackerFieldSoapListMarshaler reads the alias directly.

I will lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "MULTI-SELECT".toLowerCase() turns the capital I into a dotless ı, and the key "multi-select" would never match. A fixed locale makes the behaviour the same on every server. This needs a java.util.Locale import.

The message keeps "Unknown field display type!" as its prefix, so anything that matches on that text still matches. After the prefix it appends " Given: " with the original string in quotes, or the word null when no type was sent. Then comes ". Supported: " and the map's keys copied into a TreeSet, which prints them in alphabetical order: [date, folder, multi-select, multi-select-user, single-select, text]. Sorting gives a stable message no matter how the HashMap orders its keys. It also means a type added to both maps later shows up in the message without further work. This needs a java.util.TreeSet import.

Consider an input of "Single-Select" with two field values and no parent. Today the lookup yields null, the branches fall through, and the caller gets "Unknown field display type!". With the change, the helper trims and lower-cases it to "single-select". The lookup yields DROPDOWN, the select branch runs, the two values go through TrackerFieldValueSoapDOMarshaler, and the FieldDO comes back with display type DROPDOWN and both values set.

Now take "multiselect", without the hyphen. Today it throws "Unknown field display type!". With the change it still throws, at the same point and after the same earlier property copies. The message becomes: Unknown field display type! Given: "multiselect". Supported: [date, folder, multi-select, multi-select-user, single-select, text]. A null type gives the same message with Given: null. An empty or all-space string trims to "", finds no entry, and reports Given: "" or the spaces as sent.

The order of operations stays as it is. The throw still happens in the final else of protectedSoapToRmi, so nothing new runs before it. The field service is still reached only from the select branch when a parent field id is present. Exact lower-case inputs behave as before: each one resolves to the same display type and enters the same branch as it does now.

One result a test should note is that round trips now normalise the type. A field sent as " Text " is stored as TEXT, and protectedRmiToSoap, which I am not changing, gives it back as "text". That is the intended outcome: on the way out the canonical names are emitted, as they always were. The RMI-to-SOAP side keeps its own unchanged "Unknown field display type!" throw for display types missing from smRmiToSoapFieldTypeMap.

Several comments become false and need mending. The file header should say that the incoming type string is trimmed and matched without regard to case. The comment on smSoapToRmiFieldTypeMap should say that keys are lower case, that lookups go through the normalising helper, and that the error names the given and supported types. The comment on the inverse map should add that keys on the SOAP side must stay lower case, or normalised input could never reach them. The example comment above the display type assignment needs a new example, since "Text" no longer fails. The comment on the final else should say "after trimming and ignoring case".

Tests should pin down several cases. "text", "TEXT" and " text " all produce TEXT with the default text value copied. "Multi-Select" reaches the select branch and its value handling. "multi-select-user" in any case reaches the USER branch. "DATE" and "Folder" pass without default value handling. An unknown string, null and "" all throw, each with a message starting with "Unknown field display type!" and containing the given value and the sorted supported list. One more test should run with the default locale set to Turkish and check that "MULTI-SELECT" still resolves to MULTISELECT.

@@ -1,6 +1,7 @@
 /*
  * Converts tracker field definitions between the SOAP-side TrackerFieldSoapDO and the server-side
- * FieldDO, in both directions. Field types are translated through two static maps, and value types
+ * FieldDO, in both directions. Field types are translated through two static maps; on the way in,
+ * the SOAP field type string is trimmed and matched without regard to case. Value types
  * swap "User" and "SfUser". Default values are handled per display type: select values go through
  * TrackerFieldValueSoapDOMarshaler, and user defaults go through TrackerSoapUtil using the session
  * key held by each instance. Parent fields and their value relationships are read through the
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Soap to RMI marshaler for TrackerFieldSoapDO objects.
@@ -53,8 +56,10 @@
      */
     public static final String MEMBER_NAME = "memberName";
     /**
-     * SOAP field type string to display type. A string with no entry yields null, and soapToRmi
-     * then rejects it with "Unknown field display type!".
+     * SOAP field type string to display type. Keys are lower case, and lookups go through
+     * toRmiFieldDisplayType, which trims and lower-cases the string first. A string with no entry
+     * even then yields null, and soapToRmi rejects it with a message that starts with
+     * "Unknown field display type!" and names the given string and the supported ones.
      */
     private static Map smSoapToRmiFieldTypeMap = new HashMap();
     static {
@@ -68,7 +73,8 @@
 
     /**
      * Inverse of the map above. Both maps must gain or lose entries together, or a type could
-     * convert one way but not back.
+     * convert one way but not back. The SOAP names must stay lower case, since incoming strings
+     * are lower-cased before the lookup in the map above.
      */
     private static Map smRmiToSoapFieldTypeMap = new HashMap();
 
@@ -86,6 +92,37 @@
      * seen through both.
      */
     public static final Map RMI_TO_SOAP_FIELD_DISPLAY_TYPE = smRmiToSoapFieldTypeMap;
+
+    /**
+     * Looks up the display type for a SOAP field type string. The string is trimmed and compared
+     * without regard to case, so "Single-Select" and " text " are accepted as well as the exact
+     * lower-case names. Lower-casing uses a fixed locale so the result does not depend on the
+     * server's default locale.
+     *
+     * @param soapFieldType The field type string from the SOAP/DO, possibly null.
+     * @return The matching display type, or null if the string is null or names no known type.
+     */
+    private static FieldDisplayType toRmiFieldDisplayType(String soapFieldType) {
+        if (soapFieldType == null) {
+            return null;
+        }
+        String normalizedFieldType = soapFieldType.trim().toLowerCase(Locale.ENGLISH);
+        return (FieldDisplayType)smSoapToRmiFieldTypeMap.get(normalizedFieldType);
+    }
+
+    /**
+     * Builds the message used when a SOAP field type string names no known display type. It keeps
+     * "Unknown field display type!" first, then adds the given string as sent and the supported
+     * names in alphabetical order.
+     *
+     * @param soapFieldType The field type string from the SOAP/DO, possibly null.
+     * @return The error message.
+     */
+    private static String unknownSoapFieldTypeMessage(String soapFieldType) {
+        String givenFieldType = (soapFieldType == null) ? "null" : "\"" + soapFieldType + "\"";
+        return "Unknown field display type! Given: " + givenFieldType
+            + ". Supported: " + new TreeSet(smSoapToRmiFieldTypeMap.keySet());
+    }
 
     /**
      * the user session key
@@ -196,13 +233,14 @@
         // field.
         rmiDO.setParentField(null);
 
-        // For example, "multi-select" gives MULTISELECT, while "Text" (wrong case) gives null and
-        // later throws.
-        rmiDO.setFieldDisplayType((FieldDisplayType)smSoapToRmiFieldTypeMap.get(soapDO.getFieldType()));
-
-        if ("text".equals(soapDO.getFieldType())) {
+        // The field type is trimmed and matched without regard to case, so "multi-select" and
+        // " Multi-Select " both give MULTISELECT, while "multiselect" gives null and later throws.
+        FieldDisplayType displayType = toRmiFieldDisplayType(soapDO.getFieldType());
+        rmiDO.setFieldDisplayType(displayType);
+
+        if (FieldDisplayType.TEXT.equals(displayType)) {
             rmiDO.setDefaultTextValue(soapDO.getDefaultTextValue());
-        } else if ("single-select".equals(soapDO.getFieldType()) || "multi-select".equals(soapDO.getFieldType())) {
+        } else if (FieldDisplayType.DROPDOWN.equals(displayType) || FieldDisplayType.MULTISELECT.equals(displayType)) {
 
             TrackerFieldValueSoapDO[] soapFieldValues = soapDO.getFieldValues();
             // A null values array is treated as zero values.
@@ -264,9 +302,9 @@
         		  ) {
             // no default values to convert
         } else {
-            // Reached when the field type string had no entry in the map, so the display type is
-            // null.
-            throw new SoapMarshalingException("Unknown field display type!");
+            // Reached when the field type string, even after trimming and ignoring case, had no
+            // entry in the map, so the display type is null.
+            throw new SoapMarshalingException(unknownSoapFieldTypeMessage(soapDO.getFieldType()));
         }
 
         // The superclass conversion runs last, after all field-specific properties are set.
